The clock drift reports can only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about what the clock did over a longer stretch. A caller may already hold a Date sampled earlier but has no way to use it as the baseline. Please let callers measure from such a Date, both as a signed number of milliseconds and as a printed report that gives the direction and, when the clock has moved, the distance. The existing reports must keep their behaviour and messages, and the class comments should stay accurate.

The class already has both halves of a useful measurement, but they never meet. getCurrentDate hands out a Date holding the present moment, and a report such as reportClockDriftAgain starts by storing System.currentTimeMillis() in a local start and tests a fresh reading against it right away. That local is the only baseline such a report knows. It takes no parameter, so a Date sampled a minute ago cannot take part, and the span being examined is only the time between neighbouring statements.

Suppose a caller samples a Date at 2000 and asks for a report when the clock shows 5000. Today the report sets its own start to 5000, and if the next reading is also 5000, the test for a reading below start is false. The three seconds since the sample appear nowhere. With the sample as the baseline, the drift is 5000 minus 2000, which is 3000, and the line reads "Ok, time still moving forward by 3000 ms".

The backward case gains the most. If the sample says 5000 and the clock has since been set back to 4400, a report that begins at 4400 sees no trace of the correction unless another one happens to fall between its own readings. Measured from the sample, the drift is -600, and the output is "Time travelling, woo hoo! Moved back 600 ms". I negate the value for printing because the words already carry the direction, and a minus sign beside "back" would read as a double negative.

I want two methods rather than one. getClockDriftSince returns the signed distance, so code that wants to compare or store it need not parse console text, and reportClockDriftSince turns that number into a message in the voice of the existing reports. Accepting a Date rather than a bare long fits the class, because a Date is what its getters return. A caller with only a millisecond count can still wrap it in a Date.

The new report should not copy the habit of reading the clock again inside each condition. Once a distance is printed, separate readings could choose a branch from one value and print another, so a forward message might carry a number that does not match the test that selected it. Taking a single drift value and using it for both the tests and the text rules that out. I leave the existing reports as they are, since their several readings are part of what the class comment says about them.

At the edges, a zero drift prints "Time stood still!" with no number, since there is no distance to state. A null baseline fails with a NullPointerException at getTime(), which I find reasonable for a required argument. The subtraction could overflow for a Date built close to the limits of long, but samples of the real clock are nowhere near that, so I add no special handling. The baseline is only read, so a caller can measure repeatedly from the same object.

Some comments have to move with this. The class comment says that each call depends only on the system clock and standard output, and that the report methods read the clock several times; a method with a baseline argument and one reading makes both statements too broad. The comment on getDateToday already promises a new object per call, which is exactly why a kept sample is a safe baseline, so I say so there.

Because the clock is read directly, a test should avoid exact distances for the moving cases. A baseline well in the past should give a drift of at least the chosen offset and the forward message, and a baseline an hour ahead should give a negative drift and the backward message with an unsigned number. It should also check that the Date passed in keeps its getTime() value. The zero branch depends on timing, so I would not demand it from a single call.

@@ -1,9 +1,10 @@
 /*
- * Offers diagnostic samples that share no state, so each call depends only on the system clock and
- * standard output. The static greeters print a fixed line. The Date methods sample the clock into
- * a new object. The report methods read the clock several times and print which way time appeared
- * to move. The throwing methods always fail with an unchecked exception, and the loop methods
- * iterate a fixed ten times.
+ * Offers diagnostic samples that share no state, so each call depends only on its arguments, the
+ * system clock and standard output. The static greeters print a fixed line. The Date methods
+ * sample the clock into a new object. Most report methods take their own baseline, read the clock
+ * several times and print which way time appeared to move. The Since methods measure from a Date
+ * sampled earlier instead, read the clock once and tell how far it moved. The throwing methods
+ * always fail with an unchecked exception, and the loop methods iterate a fixed ten times.
  */
 package cn.lannenia.orange.demo20;
 
@@ -43,6 +44,15 @@
    */
   public Date getCurrentDate() {
     return new Date();
+  }
+
+  /**
+   * Returns how many milliseconds the system clock has moved since start was sampled. The result
+   * is positive when the clock moved forward, zero when it shows the same millisecond, and
+   * negative when it now reads earlier than start.
+   */
+  public long getClockDriftSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
   }
 
   /**
@@ -82,6 +92,22 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Reports against a baseline the caller sampled earlier, for example with getCurrentDate, and
+   * adds the distance in milliseconds whenever the clock has moved.
+   */
+  public void reportClockDriftSince(Date start) {
+    // One reading feeds both the tests and the printed distance, so the two cannot disagree.
+    long drift = getClockDriftSince(start);
+
+    if (drift < 0)
+      System.out.println("Time travelling, woo hoo! Moved back " + -drift + " ms");
+    else if (drift == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + drift + " ms");
+  }
+
   public void reportClockDriftAgain() {
     long start = System.currentTimeMillis();
 
@@ -235,7 +261,9 @@
   }
 
   /**
-   * Like the other Date getters, it returns a new object per call rather than a shared one.
+   * Like the other Date getters, it returns a new object per call rather than a shared one, so a
+   * sample kept as the baseline for getClockDriftSince or reportClockDriftSince is not moved by a
+   * later call.
    */
   public Date getDateToday() {
     return new Date();
